The closing check of the live collaboration test says Ann's attendance ended with the session, but it only confirms that the server's attendee list holds Teacher alone. It would pass just as well if Ann had never been recorded on the server. The test should prove she was listed before the session ends.

The test ends by writing "1" to Close.dat, waiting for "Session ended", and then polling until the server's attendee list for the code base folder equals a singleton list of "Teacher". The comment there reads this as Ann's attendance ending with the session. Nothing earlier reads that server list, though. The only earlier attendee check is the participants label reaching "Participants (2)", which is client-side text, and the instructor name. If the server never stored Ann, the final condition is true from the start and the test passes without showing anything about attendance ending. So the last assertion can be satisfied vacuously, which is a real gap in what the test claims to prove.

The fix is a before-and-after pair on the same server list. Right after the label shows two participants, I poll `v.server.live.attendeeNames(folder)` until it holds exactly two names, "Teacher" and "Ann". Then the final singleton check really means Ann was removed. I check membership and size rather than comparing to a fixed two-element list, because the server's enumeration order is probably insertion order but I would rather not depend on it. A `var` local inside the lambda avoids a new import. The file already relies on `Files.writeString`, so `var` is within the language level in use.

The `folder` string is now needed earlier. I compute it once next to the new check and drop the later declaration, so both checks read the same value. I also adjust the closing comment so it states the before-and-after reasoning. The new wait uses the same 10000 ms timeout as the neighbouring waits, since the server side should have registered Ann by the time the label counts two.

Here is how the two checks behave. If the server records Ann, the list reads Teacher and Ann while the session runs and Teacher alone after it closes, so both waits succeed. If the server never records Ann, the list reads only Teacher. Today the final wait passes at once in that case. With the change, the mid-session wait times out and the test fails. No existing check is loosened.

@@ -60,6 +60,13 @@
       // Two participants: the instructor Teacher and Ann.
       Viewer.waitFor(10000, () -> participants.getText().equals("Participants (2)"));
       assertEquals("Teacher", ca.m_attendeeList.getInstructor());
+      // The server lists both Teacher and Ann while the session runs, so the check at the end
+      // shows that Ann's attendance was removed rather than never recorded.
+      String folder = v.wu.getCodeBase().toString();
+      Viewer.waitFor(10000, () -> {
+        var names = Collections.list(v.server.live.attendeeNames(folder));
+        return names.size() == 2 && names.contains("Teacher") && names.contains("Ann");
+      });
 
       TegTextArea history = Viewer.find(ca.m_chat, TegTextArea.class);
       TextField typing = Viewer.find(ca.m_chat, TextField.class);
@@ -87,8 +94,8 @@
       // Writing "1" to Close.dat in the broadcast folder ends the session from the server side.
       Files.writeString(new File(s.broadcast, "Close.dat").toPath(), "1");
       Viewer.waitFor(10000, () -> v.message() != null && v.message().contains("Session ended"));
-      String folder = v.wu.getCodeBase().toString();
-      // Only Teacher is left on the server, so Ann's attendance ended with the session.
+      // Only Teacher is left on the server where Ann was listed before, so Ann's attendance ended
+      // with the session.
       Viewer.waitFor(10000, () -> Collections.list(v.server.live.attendeeNames(folder)).equals(Collections.singletonList("Teacher")));
     } finally {
       v.close();
